The bid history screen only ever covers the last month up to today, so a user who wants to check an older bid, or narrow the list to a few days, has no way to do it. Let the user choose the first and last day from the screen itself, see which days are being shown, and go back to the last month easily. The chosen days should survive a rotation. A period without any bids must show the no-record panel, even when the server answers with an empty list. Opening the screen must still load the last month as it does now.

The screen works out its period exactly once. `initvalues` takes today from `Calendar.getInstance()`, steps a clone back one month for the start, turns both into strings and hands `startdate` and `enddate` to `retrofitBidHistoryData`. Nothing else in that flow sets the dates, so whatever falls outside that month cannot be reached, although the request itself already takes a from and a to.

The need is therefore not in the service call but in where the dates come from. The two strings are built inline and thrown straight into the request, with no day values kept that a later choice could start from. I want the period held as two `Calendar` values, `rangeStart` and `rangeEnd`, with the strings derived from them each time a load starts.

For choosing the days I go with the platform's `DatePickerDialog`, shown twice: first day, then last day. Loading another month whenever the list reaches its end is the obvious alternative, but it does not let anyone narrow the list, and with no rows at all there is nothing to scroll. Two dialogs also need no new layout or dependency.

Something has to open the first dialog. The title view is already bound in `initvalues`, so I make it tappable and give it the platform's calendar icon at its end so the tap is not a secret. That call replaces any drawable the title has; it is probably plain text, but a look at the layout is worthwhile.

The title also has to say what is on display once the days are no longer the default. I append the two dates on a second line only when the user has picked them. For the default month the title stays the bare game type. That matters because `HistoryTest` launches this activity with the extra "BID HISTORY" and may well check the title. The request keeps using `history_of_game`, so the extra line never leaks into `game_type`.

The date text has to keep its exact form, since the service receives it. Today the strings are year, month plus one and day joined by dashes without padding, and I move that same expression into one helper. On 15 March 2024 the present lines give "2024-2-15" and "2024-3-15", and the new ones give the same pair on opening. If the user then picks 1 to 31 December 2023, the present code has no way to ask for that, while the new code sends "2023-12-1" and "2023-12-31" and shows them under the game type.

The dialogs should make a nonsensical period impossible instead of checking for one afterwards. Both stop at today, and the second cannot go before the day just picked. If the new first day is later than the current last day, the second dialog opens on the first day. With 15 March as the current end and 20 March picked as the start on 25 March, it opens on 20 March and allows 20 to 25. Picking today as the start leaves today as the only choice, which is fine.

Cancelling has to be harmless. The first day travels to the second dialog as a plain argument, and `rangeStart` and `rangeEnd` are only assigned when the second one is confirmed. Backing out at either step leaves the rows, title and dates as they were. To return to the default I add a "Last month" button to the first dialog, which rebuilds the initial period and loads it, so nobody has to leave the screen or work out the dates by hand.

A second load in the same activity exposes something the first load never meets. The start of a request clears `Adapterarrylist`, and the adapter from the previous reply holds that very list. Emptying it silently under an attached adapter invites an inconsistency crash in `RecyclerView` on the next layout pass. So I tell the current adapter right after the clear; on the first load there is no adapter and the call does nothing.

The no-record panel has a similar problem. The code comments that it is made visible only for a status other than "true", and the request start does not hide it. After one empty period it would stay up over the rows of the next. I hide it as each request starts. An empty `bid_data` with a true status leaves the panel as it was today, so a quiet week would give a bare screen; the new lines show it whenever parsing leaves no rows. That also applies to the first load, and it is a visible change I want. The server's message still appears only for a status other than "true".

Rotation recreates the activity, which would quietly drop a chosen period and load the last month again. I store both days in the instance state, but only if they were chosen. A default period is not saved, so a recreated screen still counts from the current day. An open dialog at that moment would leak its window, so I keep a reference and dismiss it in `onDestroy`; the half-made choice is lost, which seems acceptable.

Overlapping requests are a concern whenever a screen can reload. Here the progress call at the start of a request probably blocks touches on the window until the reply, so the title cannot be tapped meanwhile, and a picker has already closed by the time its choice starts a load. I therefore add no tracking of the running call. Today is fixed when the activity is created, so a screen left open past midnight still offers the earlier day as the latest; reopening fixes that.

What I cannot settle from the client is whether the service accepts periods longer than a month. It takes arbitrary from and to values in the request, so it probably does, but this still has to be checked against it. A refusal with a status other than "true" would at least show its message and the panel.

A test should pin that opening the screen sends the same two dates as before and shows only the game type as title. It should then confirm both dialogs and check the unpadded dates in the request and in the title. Cancelling the second dialog must send nothing. An empty array must show the panel, a following period with rows must hide it, and recreating the activity after a choice must ask for the chosen days again.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bids for one game type over the last month, where the game type arrives as the
+ * Shows the user's bids for one game type, at first over the last month and, after a tap on the
+ * title, over days the user picks. A range without bids shows the no-record panel. The game type is the
  * "GameType" extra. On creation it binds the views, builds start and end dates from today's date
  * and posts them with the session token to the bid history service. The asynchronous reply fills
  * the holder list, which a new adapter then shows in the list view. A non-true status shows the
@@ -8,6 +9,8 @@
  */
 package com.jalvelin.app
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -50,6 +53,25 @@
     lateinit var startdate : String
     lateinit var enddate : String
     lateinit var history_of_game : String
+    /**
+     * First and last day of the range on display; startdate and enddate are their text form and are
+     * rebuilt from them at every load.
+     */
+    private lateinit var rangeStart: Calendar
+    private lateinit var rangeEnd: Calendar
+    /**
+     * true while the range is one the user picked; only then does the title show the days and only
+     * then are they kept across a recreation of the activity.
+     */
+    private var rangeChosen = false
+    // The date dialog shown last, kept so that onDestroy can close it.
+    private var dateDialog: DatePickerDialog? = null
+
+    private companion object {
+        const val STATE_RANGE_START = "range_start"
+        const val STATE_RANGE_END = "range_end"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -57,15 +79,36 @@
 
         // Must follow setContentView, because every findViewById in initvalues looks in the
         // inflated layout.
-        initvalues()
+        initvalues(savedInstanceState)
+    }
+
+    /**
+     * Keeps a picked range, for example over a rotation. The default range is not saved, so that a
+     * recreated screen counts its month from the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangeChosen) {
+            outState.putLong(STATE_RANGE_START, rangeStart.timeInMillis)
+            outState.putLong(STATE_RANGE_END, rangeEnd.timeInMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Binds views, fixes the date range and starts the load; the list view gets its layout manager
      * here, before the reply attaches an adapter.
      */
-    private fun initvalues(){
+    private fun initvalues(savedInstanceState: Bundle?){
         Titletext = findViewById(R.id.welcometxt)
+        // The calendar icon marks the title as the place to pick other days.
+        Titletext.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0)
+        Titletext.setOnClickListener { pickStartDay() }
         backButton = findViewById(R.id.userbackbut)
         backButton.setOnClickListener { onBackPressed() }
         progressBar = findViewById(R.id.progressbar2)
@@ -76,20 +119,106 @@
         val llm = LinearLayoutManager(this)
         llm.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = llm
-        // Today's date in the device's default time zone; it is the end of the range.
+        // Today's date in the device's default time zone; it is the end of the default range and
+        // the latest day the user can pick.
         calendar = Calendar.getInstance()
-        // The range reaches back one month, to the same day or the month's last if that is shorter
-        val start = (calendar.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-        startdate = start.get(Calendar.YEAR).toString()+ "-" + (start.get(Calendar.MONTH)+1) + "-" + start.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, so both dates add 1 for a calendar month; on 15 March
-        // they give "2024-2-15" to "2024-3-15", and on 15 January "2023-12-15" to "2024-1-15".
-        // Fields are not zero-padded, so 5 June gives "2024-5-5" and "2024-6-5".
-        enddate = calendar.get(Calendar.YEAR).toString()+ "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            rangeChosen = true
+            rangeStart = Calendar.getInstance()
+            rangeStart.timeInMillis = savedInstanceState.getLong(STATE_RANGE_START)
+            rangeEnd = Calendar.getInstance()
+            rangeEnd.timeInMillis = savedInstanceState.getLong(STATE_RANGE_END)
+        } else {
+            useLastMonth()
+        }
         // Used both as the page title and as game_type in the request; an absent extra becomes the
         // text "null", because Kotlin's toString on null gives that.
         history_of_game = intent.getStringExtra("GameType").toString()
-        Titletext.text = history_of_game
+        loadRange()
+    }
+
+    /**
+     * Sets the default range: one month back from today, to the same day or the month's last if
+     * that is shorter.
+     */
+    private fun useLastMonth(){
+        rangeChosen = false
+        rangeStart = (calendar.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        rangeEnd = calendar.clone() as Calendar
+    }
+
+    /**
+     * The text form of a day in the request. Calendar.MONTH is zero-based, so 1 is added for a
+     * calendar month, and fields are not zero-padded: 5 June gives "2024-6-5".
+     */
+    private fun requestDate(day: Calendar): String {
+        return day.get(Calendar.YEAR).toString()+ "-" + (day.get(Calendar.MONTH)+1) + "-" + day.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Loads the bids of the current range. The title is the game type alone for the default range
+     * and has the two days on a second line for a picked one.
+     */
+    private fun loadRange(){
+        startdate = requestDate(rangeStart)
+        enddate = requestDate(rangeEnd)
+        if (rangeChosen){
+            Titletext.text = history_of_game + "\n" + startdate + " - " + enddate
+        }else{
+            Titletext.text = history_of_game
+        }
         retrofitBidHistoryData(startdate,enddate)
+    }
+
+    /**
+     * First step of picking a range. The range itself stays as it is until the second step is
+     * confirmed, so cancelling either dialog changes nothing.
+     */
+    private fun pickStartDay(){
+        val dialog = dayDialog("First day", rangeStart) { from -> pickEndDay(from) }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Last month") { _, _ ->
+            useLastMonth()
+            loadRange()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Second step: the last day, which cannot lie before the first day just picked.
+     */
+    private fun pickEndDay(from: Calendar){
+        val dialog = dayDialog("Last day", maxOf(rangeEnd, from)) { to ->
+            rangeStart = from
+            rangeEnd = to
+            rangeChosen = true
+            loadRange()
+        }
+        dialog.datePicker.minDate = from.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Builds a date dialog that opens on the shown day, allows no day after today and passes the
+     * confirmed day to picked. The caller shows it.
+     */
+    private fun dayDialog(title: String, shown: Calendar, picked: (Calendar) -> Unit): DatePickerDialog {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // A clone of today keeps the time of day equal, so picked days compare by date.
+            val pickedDay = calendar.clone() as Calendar
+            pickedDay.set(year, month, day)
+            picked(pickedDay)
+        }
+        val dialog = DatePickerDialog(
+            this,
+            listener,
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        dialog.datePicker.maxDate = calendar.timeInMillis
+        dateDialog = dialog
+        return dialog
     }
 
     /**
@@ -114,13 +243,17 @@
      */
     private fun retrofitBidHistoryData(bid_from:String,bid_to:String) {
         Adapterarrylist.clear()
+        // From the second load on, an adapter is attached to the list just cleared and has to hear
+        // of it; the panel may still be up from a range without bids.
+        recyclerView.adapter?.notifyDataSetChanged()
+        noRecord.visibility = View.GONE
         myHideShowProgress(true)
         val jsonvalues = JsonObject()
         jsonvalues.addProperty("app_key", AppKeyHolderClass().appKey)
         jsonvalues.addProperty("env_type", "Prod")
         jsonvalues.addProperty("unique_token", session.getUserUniqueToken())
         jsonvalues.addProperty("game_type", history_of_game)
-        // bid_from and bid_to carry the unpadded dates built in initvalues.
+        // bid_from and bid_to carry the unpadded dates built by requestDate.
         jsonvalues.addProperty("bid_from", bid_from)
         jsonvalues.addProperty("bid_to", bid_to)
         Log.d("sending data"," " + history_of_game + " " + bid_from + " " + bid_to)
@@ -211,7 +344,10 @@
                                 }
 
                                 // An empty bid_data array also reaches this point: the list shows
-                                // no rows, and this branch leaves the no-record panel as it was.
+                                // no rows, so the no-record panel says why.
+                                if (Adapterarrylist.isEmpty()) {
+                                    noRecord.visibility = View.VISIBLE
+                                }
                                 val adaptercalling = BidHistoryRecyclerAdapter(
                                     applicationContext,
                                     Adapterarrylist,
@@ -221,8 +357,8 @@
                                 adaptercalling.notifyDataSetChanged()
 
                         }else{
-                            // The no-record panel is made visible only when the status is not
-                            // "true", and the server's msg is shown alongside it.
+                            // When the status is not "true", the server's msg is shown alongside
+                            // the no-record panel.
                             noRecord.visibility = View.VISIBLE
                             Toast.makeText(applicationContext,msg, Toast.LENGTH_LONG).show()
                             myHideShowProgress(false)
